The rating screen does not hold on to what the user chose. If the activity is recreated after the user picks awesome or opens the complaint list, the screen returns to the unrated start and the choice has to be made again. The system back button also ignores the complaint list, although the toolbar arrow there returns to the rating buttons.

Keep the chosen state across recreation and repeated initialisation, and make back on the complaint list return to the rating buttons. Elsewhere back should work as it does now. What each state shows should not change, but its rules should live in one place.

The screen has a small state machine with three values: NONE, BAD and AWESOME. changeState applies a value to the views and, as its last step, writes it to currentState. Nothing in the lines I am working on reads that field back, so the activity records what the user chose and then makes no use of it. Both problems come from there.

The first problem is init. It fills in the partner's data and then always calls changeState(State.NONE). On a first launch that is right, because nothing has been chosen yet. On a recreated activity it is wrong, because the new instance starts with currentState at NONE, onCreate takes nothing from savedInstanceState for it, and init applies NONE on top. Even within one instance, a second init call would throw away a choice that is still in the field.

The second problem is the back button. The home item on the toolbar has a route back from the complaint list to NONE, but the system back press has no connection to State. It goes to whatever the base class does, which is probably to close the activity. A user who taps bad by mistake and presses back would then leave the rating screen altogether, while the toolbar arrow would have returned them to the two buttons.

The centre of the fix is to make currentState the value that init applies. I write its name into the Bundle in onSaveInstanceState, read it back in onCreate, and have init call changeState(currentState). For a fresh launch the Bundle is null, the lookup returns NONE, and init does what it does today. I read the state straight after super.onCreate and before setContentView, so it is in place before any init call that can touch the views.

An alternative is to call changeState directly from onCreate with the restored value and leave init alone. That fails on its own terms, because init would still reset the screen to NONE afterwards. It would also show the complaint list or the rate button before the partner's name, colours and skip flag are known. Keeping init as the one place that applies the state on start avoids both problems, and it respects the rule that isSkipAvailable must be stored before changeState reads it.

I also consider handing the choice to the presenter and letting it restore the screen. The bad and awesome buttons are deliberately local to the view, and changing that would mean changing the contract and the presenter for a purely visual matter. The saved Bundle is the platform's usual place for this kind of state, so the work stays inside the activity.

Take a user who has tapped awesome on a screen where skipping is allowed, and suppose the activity is then recreated. With the present lines, init calls changeState(State.NONE), so rateGiftBtn.isActivated becomes false and rateBtn becomes GONE, and the user has to tap again before they can rate. With the new lines the Bundle holds "AWESOME" and fromName returns State.AWESOME. Then init sets rateGiftBtn.isActivated to true and makes rateBtn VISIBLE, and skipBtn is VISIBLE because isSkipAvailable is true and the state is not BAD.

Now take the complaint list with the same skip flag. Today the recreated screen shows the partner header again, hides reportContainerView and hides the toolbar. After the change, "BAD" comes back as State.BAD, so the three header views are GONE, reportContainerView is VISIBLE, rateBtn is GONE and the toolbar is shown. The skip button is GONE, since isSkipAvailable && !isReport evaluates to true && false. Whether the reasons themselves are loaded again after recreation depends on the presenter. It probably does so as part of its normal start, but that still has to be checked.

Two assignments in init now have no useful job. It sets skipBtn from the flag and makes avatarWrapperView visible, and later changeState sets both views again. With a restored BAD state those early values would contradict the state that is about to be applied. I drop them so that changeState alone decides visibility. For NONE the result is the same: the avatar is visible, and skip follows the flag.

That also argues for tidying changeState itself. At the moment it has one block per state that lists every view, the NONE and AWESOME blocks differ only in rateBtn, and a second when handles the button highlighting. Now that init can lead into it with any value, I want each view's rule written once. The header is shown when the state is not BAD, the report container when it is, the rate button only for AWESOME, and skip when it is available and the state is not BAD. These conditions give the same visibility and activation for all three states as the old branches, and the two toolbar branches keep their calls in the same order.

For back, I override onBackPressed and step in only when currentState is BAD, where it applies NONE just as the home item does. In NONE and AWESOME it calls super.onBackPressed(), so whatever the base class does today still happens. I do not make back undo the awesome choice, because the buttons are still on screen in that state and the user can simply tap the other one. Back from the list goes to NONE and not to an earlier AWESOME, so that the two ways out of the list agree.

The saved value is a name and not an ordinal, so reordering the enum later cannot turn one choice into another. The lookup compares names and falls back to NONE. I prefer that to valueOf, which throws for a name it does not know, because an unrecognised saved value should cost the user one tap and not a crash on start. A missing key follows the same path, since getString returns null and no constant has a null name.

Timing deserves a thought as well. If the activity is recreated twice and init has not run in between, the field already holds the restored value, so onSaveInstanceState writes it out again and nothing is lost. If the user taps bad before init has run, the tap used to be overwritten by NONE and is now kept. That is a small difference, and it is what someone who has just tapped would expect. Repeating changeState with the same value only assigns the same flags and makes the same toolbar calls again.

A test should launch the activity, tap awesome, recreate it and check that the awesome button is still activated and the rate button visible. It should do the same for bad, checking that the report container is visible while the header and skip button are gone even with skipping allowed. Pressing back there should show the header with neither button activated and leave the activity running, while pressing back from NONE should still reach the base behaviour. A plain launch without saved state must still start with no button activated and the rate button hidden.

@@ -4,8 +4,9 @@
  * presenter from intent extras, and the presenter drives the screen through the view callbacks:
  * init first, then the reason loading, error and list callbacks, and finally finish. Button clicks
  * for skip, rate, retry and reasons are forwarded to the presenter. The bad and awesome buttons,
- * plus the toolbar home button, instead switch a local State that decides which views and toolbar
- * are visible.
+ * plus the toolbar home button and the system back button on the complaint list, instead switch a
+ * local State that decides which views and toolbar are visible. That State is saved with the
+ * instance state, so the user's choice survives a recreation of the activity.
  */
 package com.brirelor.wakiex.presentation.ui.activity.talk
 
@@ -71,10 +72,17 @@
     private var isSkipAvailable: Boolean = false
     private var partner: User? = null
 
+    /**
+     * The state last chosen by the user. It is restored in onCreate and applied to the views by
+     * init, once the partner and the skip flag are known.
+     */
     private var currentState: State = State.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only remembered here; init applies it to the views. A fresh start gives NONE.
+        currentState = State.fromName(savedInstanceState?.getString(STATE_TALK_RATING))
 
         setContentView(R.layout.activity_talk_partner_rating)
 
@@ -111,6 +119,23 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * On the complaint list back does the same as the toolbar home button and returns to the
+     * rating buttons; in every other state it keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        if (currentState == State.BAD) {
+            changeState(State.NONE)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TALK_RATING, currentState.name)
     }
 
     protected override val isOverlayActionBar: Boolean get() = true
@@ -137,15 +162,15 @@
     protected override val canShowBytesunGameInvitations: Boolean get() = false
 
     /**
-     * Stores the skip flag before calling changeState(NONE), because that call reads it to set the
-     * skip button's visibility.
+     * Stores the skip flag before calling changeState, because that call reads it to set the skip
+     * button's visibility. The current state is applied rather than NONE, so a restored choice is
+     * kept.
      */
     override fun init(profile: Profile, partner: User, isSkipAvailable: Boolean) {
         this.partner = partner
 
         rateTitleView.text = getString(R.string.talk_partner_rating_title_new, partner.name)
         this.isSkipAvailable = isSkipAvailable
-        skipBtn.visibility = if (isSkipAvailable) View.VISIBLE else View.GONE
 
         AvatarUtils.setProfileBackgroundBasedOnUser(backgroundImageView, partner)
 
@@ -157,11 +182,10 @@
         val withOpacity = colorInt and -0x4D000001
         bgOverlayView.setBackgroundColor(withOpacity)
 
-        avatarWrapperView.visibility = View.VISIBLE
         AvatarUtils.setAvatarLarge(partnerAvatarView, partner)
         AvatarUtils.setBadgesMedium(primaryBadgeView, secondaryBadgeView, partner)
 
-        changeState(State.NONE)
+        changeState(currentState)
         addListenerToRootView()
     }
 
@@ -211,86 +235,53 @@
     }
 
     /**
-     * NONE and AWESOME show the partner header with the toolbar hidden and differ only in whether
-     * the rate button is visible. BAD replaces the header with the report container and shows the
-     * toolbar, so its home button can go back to NONE. Button highlighting is updated first, and
-     * the state is recorded last.
+     * The only place that decides what each state shows. NONE and AWESOME show the partner header
+     * with the toolbar hidden; AWESOME also highlights its button and shows the rate button. BAD
+     * replaces the header with the report container and shows the toolbar, so its home button can
+     * go back to NONE. The state is recorded last.
      */
     private fun changeState(state: State) {
-        changeRateButtonsCheckedState(state)
-
-        when (state) {
-            State.NONE -> {
-                avatarWrapperView.visibility = View.VISIBLE
-                rateTitleView.visibility = View.VISIBLE
-                rateHintView.visibility = View.VISIBLE
-                reportContainerView.visibility = View.GONE
-                rateBtn.visibility = View.GONE
-                skipBtn.visibility = if (!isSkipAvailable) View.GONE else View.VISIBLE
-
-                supportActionBar?.hide()
-                hideToolbar()
-            }
-
-            State.AWESOME -> {
-                avatarWrapperView.visibility = View.VISIBLE
-                rateTitleView.visibility = View.VISIBLE
-                rateHintView.visibility = View.VISIBLE
-                reportContainerView.visibility = View.GONE
-                rateBtn.visibility = View.VISIBLE
-                skipBtn.visibility = if (!isSkipAvailable) View.GONE else View.VISIBLE
-
-                supportActionBar?.hide()
-                hideToolbar()
-            }
-
-            State.BAD -> {
-                avatarWrapperView.visibility = View.GONE
-                rateTitleView.visibility = View.GONE
-                rateHintView.visibility = View.GONE
-                reportContainerView.visibility = View.VISIBLE
-                rateBtn.visibility = View.GONE
-                // Skip is hidden in BAD even when it is available, and leaving BAD restores it
-                // from isSkipAvailable.
-                skipBtn.visibility = View.GONE
-
-                supportActionBar?.show()
-                showToolbar()
-            }
-
-            else -> {}
+        val isReport = state == State.BAD
+        val isAwesome = state == State.AWESOME
+
+        // At most one of the two rating buttons is highlighted; NONE clears both.
+        rateBadBtn.isActivated = isReport
+        rateGiftBtn.isActivated = isAwesome
+
+        setViewsVisible(!isReport, avatarWrapperView, rateTitleView, rateHintView)
+        setViewsVisible(isReport, reportContainerView)
+        setViewsVisible(isAwesome, rateBtn)
+        // Skip is hidden in BAD even when it is available, and leaving BAD restores it from
+        // isSkipAvailable.
+        setViewsVisible(isSkipAvailable && !isReport, skipBtn)
+
+        if (isReport) {
+            supportActionBar?.show()
+            showToolbar()
+        } else {
+            supportActionBar?.hide()
+            hideToolbar()
         }
 
         this.currentState = state
     }
 
-    /**
-     * Uses the activated flag to highlight at most one of the two rating buttons; NONE clears
-     * both.
-     */
-    private fun changeRateButtonsCheckedState(state: State) {
-        when (state) {
-            State.NONE -> {
-                rateBadBtn.isActivated = false
-                rateGiftBtn.isActivated = false
-            }
-
-            State.AWESOME -> {
-                rateBadBtn.isActivated = false
-                rateGiftBtn.isActivated = true
-            }
-
-            State.BAD -> {
-                rateBadBtn.isActivated = true
-                rateGiftBtn.isActivated = false
-            }
-
-            else -> {}
+    private fun setViewsVisible(isVisible: Boolean, vararg views: View) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        for (view in views) {
+            view.visibility = visibility
         }
     }
 
     private enum class State {
-        NONE, BAD, AWESOME
+        NONE, BAD, AWESOME;
+
+        companion object {
+            /**
+             * Finds a state by its saved name; a missing or unknown name gives NONE.
+             */
+            fun fromName(name: String?): State = values().firstOrNull { it.name == name } ?: NONE
+        }
     }
 
     private fun addListenerToRootView() {
@@ -307,5 +298,10 @@
   private const val ARG_USER: String = "ARG_USER"
   private const val ARG_TALK_ID: String = "ARG_TALK_ID"
   private const val ARG_SKIP_ENABLED: String = "ARG_SKIP_ENABLED"
+
+  /**
+   * Instance state key under which the name of the current State is saved.
+   */
+  private const val STATE_TALK_RATING: String = "STATE_TALK_RATING"
  }
 }
